The list dialog opens with every row looking alike and starts at the top, so a user changing an existing value cannot see which option is currently set. A caller should be able to say which title is current when opening the dialog and have that row stand out and be scrolled into view. Callers that say nothing about it should see exactly today's dialog.

Today showWithSelection builds an ArrayAdapter from mItems, hands it to mLvContent, stores its argument in mSelectedIndex and shows the dialog. The name suggests that a row gets selected, but the argument never reaches the list: no row is styled and no position is set. The person info screen passes its eventType there, so the number says which field is being edited, not which row is current. The dialog has no way to learn the current value at all.

Reading selectedIndex as a row position would therefore be wrong. With rows "Red", "Green", "Blue" and a call of showWithSelection(2), it would mark "Blue" merely because the event type happens to be 2. The current value has to arrive separately. I take it as a title instead of a position, because a screen editing a stored value probably holds the text and would otherwise have to search the array itself. An overload with a second argument keeps the present call compiling, and the one-argument form passes null to mean that nothing is current.

For the marking I use bold text, set in getView after the superclass has filled the row. ListView's own choice mode is the other candidate, but it only shows if the row layout reacts to a checked or activated state, and that would still have to be checked. Bold needs nothing from the layout beyond tv_content, which the adapter already uses. Because row views are recycled, each row must be set to bold or normal explicitly; setting only the bold case would leave the style on a view reused for another title. When the title is null I leave the typeface alone, so existing callers keep whatever style the layout gives. The price is that a dialog opened with a title uses the default font family in its rows.

With the same three rows, showWithSelection(2) still gives three identical rows, no scrolling and mSelectedIndex 2. Calling showWithSelection(2, "Green") draws "Green" in bold, getPosition returns 1, the list is positioned there, and mSelectedIndex is still 2. A title that is not among the rows, say "Pink", gives -1 from getPosition, so I skip setSelection and no row is bold. If a title occurs twice, both rows are bold and the list moves to the first. The comparison is exact, so a difference in case or spacing means no match.

A test should pin down that the matching row is bold and its neighbours are not, including when a formerly bold view is passed back as convertView for another position. It should also check that an unknown title opens the dialog without error, and that mSelectedIndex keeps the first argument in both forms. The person info screen will show no marked row until it passes its current value, which is a separate step.

@@ -8,13 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app204634.MyApplication;
 import com.pelmevex.app204634.R;
@@ -55,10 +58,34 @@
      * the list.
      */
     public void showWithSelection(int selectedIndex) {
-        ArrayAdapter adapter = new ArrayAdapter(
+        showWithSelection(selectedIndex, null);
+    }
+
+    /**
+     * Also shows the row titled currentTitle in bold and scrolls to it. With null, or a title
+     * that is not in mItems, no row is marked.
+     */
+    public void showWithSelection(int selectedIndex, final String currentTitle) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 mContext, R.layout.item_content_detail,
-                R.id.tv_content, mItems);
+                R.id.tv_content, mItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (currentTitle != null) {
+                    // Rows are recycled, so the other rows must be set back to normal.
+                    boolean current = currentTitle.equals(getItem(position));
+                    TextView tvContent = (TextView) row.findViewById(R.id.tv_content);
+                    tvContent.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         mLvContent.setAdapter(adapter);
+        int currentPosition = adapter.getPosition(currentTitle);
+        if (currentPosition >= 0) {
+            mLvContent.setSelection(currentPosition);
+        }
         mSelectedIndex = selectedIndex;
         show();
     }
